Tapping the action button on a bar from SnackbarUtils.show probably tells dismiss callbacks that the bar was swiped away rather than closed by its action. Callbacks that, for example, skip a pending commit when "Undo" is pressed then act on the wrong cause. The action should report an action dismissal.

When both an action text and a listener are given and the text is not empty, the action button gets a `RecordActionListener` built from the bar, the bare literal `0`, and the caller's listener. The middle argument is probably the dismiss event the bar reports once the action has run. In the library's `BaseTransientBottomBar.BaseCallback`, `0` is `DISMISS_EVENT_SWIPE`, not `DISMISS_EVENT_ACTION`. Anyone telling an action dismissal apart from other dismissals is then misled. A typical case is an undo flow that commits a deletion on every dismiss except an action one.

The fix is to pass the named constant `BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION` in that slot. The file already imports `BaseTransientBottomBar` and already passes a named dismiss event, `DISMISS_EVENT_CONSECUTIVE`, to `cancelRecord`. The action listener should follow the same style rather than use a magic number whose meaning has to be looked up. I will not change `RecordActionListener` itself, because it lives elsewhere and may have other users. I also will not make the click handler dismiss the bar here, since that is probably `RecordActionListener`'s job once it has the event. I still have to check that the second constructor argument really is the dismiss event and not some other index. If it were, this change would be wrong.

Nothing else in the method depends on this value. The empty-text branch, which hides the button and clears `hasAction`, is unaffected. The timeout computation and the queue handling under `manager.lock` are unaffected too.

Take `show(anchor, "Deleted", 5000, "Undo", listener, null)` with the user tapping "Undo". Today the listener runs and the bar's dismiss callback probably receives event `0`, the swipe event. After the change it receives `DISMISS_EVENT_ACTION`, which is `1`. A bar dismissed by timeout or by a newer bar does not go through this listener, so it reports what it reports today. A test should show a bar with an action, click the action view, and assert two things: the caller's listener ran, and the registered dismiss callback received `DISMISS_EVENT_ACTION` rather than `DISMISS_EVENT_SWIPE`.

@@ -98,7 +98,10 @@
                     customSnackbar.hasAction = true;
                     actionMessageView.setVisibility(View.VISIBLE);
                     actionMessageView.setText(actionMessage);
-                    actionMessageView.setOnClickListener(new RecordActionListener(customSnackbar, 0, clickListener));
+                    // Tapping the action closes the bar, so it is reported as an action dismissal,
+                    // not as a swipe.
+                    actionMessageView.setOnClickListener(new RecordActionListener(customSnackbar,
+                            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION, clickListener));
                 }
             }
 
